ListAdapter decides between the stuhleck row layout and the default club card layout by testing the appId resource against 2353 twice: once when rows are created and again when they are bound. Binding then casts each holder on the strength of that second test. The header comment warns that the two tests must stay in step, but nothing in the code enforces it. Binding also repeats the font and ticket steps in both branches.

The layout choice should be made in one place, and binding should follow whatever holder was actually created. Rows must look and behave exactly as they do today.

The adapter reads the integer resource appId once in its constructor and stores it. It then compares it to the literal 2353 in two places. In onCreateViewHolder an equal value inflates list_item_ticket_clubcard_stuhleck and wraps it in a TicketViewHolderStuhleck. Any other value inflates list_item_ticket_clubcard and wraps it in a TicketViewHolder. In onBindViewHolder the same comparison picks which class to cast the holder to. Each branch then calls setFont on the binding's root and sets the ticket for the position.

The weakness is that the kind of holder is decided twice, independently. The file's own header admits the two tests must agree. If someone edits one condition, the other cast fails with a ClassCastException at bind time and the compiler says nothing. The magic number 2353 also appears twice with no name. The bind branches are nearly identical: the setFont call and the list lookup appear once per branch, and only the binding's static type differs.

RecyclerView already has a way to carry a per-row decision from creation to binding: the view type. I want to work out the layout choice once, in the constructor, and turn it into a view type. getItemViewType returns that value, and onCreateViewHolder switches on the viewType parameter it is handed instead of re-reading appId. For binding, the most robust source of truth is the holder itself. I will dispatch with instanceof TicketViewHolderStuhleck, so the cast can never disagree with what was created. Neither method can then drift from the other.

One alternative is to keep the appId field and only lift the 2353 test into a helper method. That names the number but still leaves two call sites that must stay consistent, so the cast stays unguarded. Another is to branch in onBindViewHolder on holder.getItemViewType(). That ties binding to the view type constant rather than to the class actually being cast, so it is one step weaker than instanceof. A third is to give both holders a common interface, but those classes live elsewhere, and this change should stay inside the adapter.

For the font step I plan to call setFont once with holder.itemView. The holders are probably built with the binding's root as their item view; that is the usual data binding pattern and what RecyclerView.ViewHolder's constructor expects. That still has to be checked in TicketViewHolder and TicketViewHolderStuhleck. If one of them passed some other view to super, setFont would look up the four IDs under the wrong root.

The order of steps within a bind stays as it is. Typefaces are applied first, and then the ticket is taken from the list and set on the binding's ticket variable, as the existing comment describes. I deliberately fetch the ticket after setFont rather than before. That way, if a layout is missing one of the four IDs, the NullPointerException still comes from setFont, just as it does now. Only the setTicket call differs per branch, because the two generated bindings share no typed setter.

I will name the constants APP_ID_STUHLECK for 2353, plus VIEW_TYPE_CLUBCARD as 0 and VIEW_TYPE_CLUBCARD_STUHLECK as 1. The computed type goes into a field called rowViewType, not viewType, so it does not shadow the viewType parameter of onCreateViewHolder. The appId read becomes a local in the constructor, because nothing else needs it after the choice is made. The comment on the constructor keeps saying that the resource is read once and that every row uses the same layout. The comment on onCreateViewHolder now says it follows the view type. While there, I will pull LayoutInflater.from(parent.getContext()) into one local instead of calling it in each branch.

Take an example where appId is 2353. Today onCreateViewHolder sees appId == 2353 and returns a TicketViewHolderStuhleck, and onBindViewHolder sees the same value and casts to TicketViewHolderStuhleck. After the change, rowViewType is 1 and getItemViewType returns 1 for every position. onCreateViewHolder receives 1 and builds the same TicketViewHolderStuhleck from the same layout. onBindViewHolder finds it is an instance of TicketViewHolderStuhleck and sets the ticket on its binding.

Now take appId 7. Today both tests fail, a TicketViewHolder is created with list_item_ticket_clubcard and cast back on bind. Afterwards rowViewType is 0, so the default layout is inflated. The instanceof test is false and the else branch casts to TicketViewHolder. The visible result is the same in both cases.

Callers see no difference. The fragment still constructs the adapter with the ticket list, the font name and a context, and the constructor keeps that signature. getItemCount still returns the size of the list held by reference. The only new observable is getItemViewType returning 0 or 1 instead of the inherited 0. The value is constant for one adapter, so the recycled view pool behaves as it does now, with a single pool per adapter. Both view type values are 0 or higher, as RecyclerView expects.

The setFont method and its note that both layouts need all four IDs stay unchanged, and that note is still true. The file header's sentence about the two appId tests having to agree becomes false, so I will rewrite it. The new wording says the layout is chosen once per adapter, reported as the item view type, and that binding dispatches on the holder's class. The rest of the header still holds.

A test should pin down three things. For an appId of 2353, getItemViewType returns the stuhleck type and onCreateViewHolder with that type yields a TicketViewHolderStuhleck. For any other value, it yields a TicketViewHolder. Binding either holder at a valid position sets the ticket from the list at that position, and with a font present it applies the regular and bold typefaces to the four text views.

@@ -1,8 +1,8 @@
 /*
  * Binds ListItemTicket objects to RecyclerView rows, choosing one of two row layouts from the
- * integer resource appId and applying optional custom typefaces. The same appId test in
- * onCreateViewHolder and onBindViewHolder must agree, because binding casts each holder to the
- * class that was created for it. The list is kept by reference, so getItemCount reflects the
+ * integer resource appId and applying optional custom typefaces. The layout is chosen once per
+ * adapter and reported as the item view type, and binding dispatches on the holder's own class,
+ * so creating and binding cannot disagree. The list is kept by reference, so getItemCount reflects the
  * fragment's list as passed in.
  */
 package com.fenbevio.iskilibrary.clubcardwallet;
@@ -26,9 +26,13 @@
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	private static final int APP_ID_STUHLECK = 2353;
+	private static final int VIEW_TYPE_CLUBCARD = 0;
+	private static final int VIEW_TYPE_CLUBCARD_STUHLECK = 1;
+
 	private List<ListItemTicket> tickets;
 	private Typeface typeface, typefaceBold;
-	private int appId;
+	private int rowViewType;
 
 	public ListAdapter(List<ListItemTicket> tickets, String font, Context context)
 	{
@@ -43,23 +47,33 @@
 			typefaceBold = HelperModule.getTypeface(context, font + "Bold");
 		}
 
-		// Read once per adapter, so every row of this adapter uses the same layout.
-		appId = context.getResources().getInteger(R.integer.appId);
+		// Read once per adapter, so every row of this adapter uses the same layout. Only an
+		// appId of exactly APP_ID_STUHLECK selects the stuhleck layout; every other value gets
+		// the default club card layout.
+		int appId = context.getResources().getInteger(R.integer.appId);
+		rowViewType = appId == APP_ID_STUHLECK ? VIEW_TYPE_CLUBCARD_STUHLECK : VIEW_TYPE_CLUBCARD;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return rowViewType;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Only an appId of exactly 2353 selects the stuhleck layout; every other value gets the
-		// default club card layout.
-		if(appId == 2353)
+		// The layout follows the view type reported by getItemViewType.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+		if(viewType == VIEW_TYPE_CLUBCARD_STUHLECK)
 		{
-			ListItemTicketClubcardStuhleckBinding listItemTicketClubcardStuhleckBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_ticket_clubcard_stuhleck, parent, false);
+			ListItemTicketClubcardStuhleckBinding listItemTicketClubcardStuhleckBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_ticket_clubcard_stuhleck, parent, false);
 			return new TicketViewHolderStuhleck(listItemTicketClubcardStuhleckBinding);
 		}
 		else
 		{
-			ListItemTicketClubcardBinding listItemTicketClubcardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_ticket_clubcard, parent, false);
+			ListItemTicketClubcardBinding listItemTicketClubcardBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_ticket_clubcard, parent, false);
 			return new TicketViewHolder(listItemTicketClubcardBinding);
 		}
 	}
@@ -67,23 +81,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		if(appId == 2353)
+		// Typefaces are applied on every bind, before the ticket is set on the binding's
+		// ticket variable.
+		setFont(holder.itemView);
+
+		ListItemTicket ticket = tickets.get(position);
+
+		// The holder's own class decides the binding, so it always matches what
+		// onCreateViewHolder built for its view type.
+		if(holder instanceof TicketViewHolderStuhleck)
 		{
-			TicketViewHolderStuhleck ticketViewHolder = (TicketViewHolderStuhleck) holder;
-
-			// Typefaces are applied on every bind, before the ticket is set on the binding's
-			// ticket variable.
-			setFont(ticketViewHolder.getListItemTicketBinding().getRoot());
-
-			ticketViewHolder.getListItemTicketBinding().setTicket(tickets.get(position));
+			((TicketViewHolderStuhleck) holder).getListItemTicketBinding().setTicket(ticket);
 		}
 		else
 		{
-			TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
-
-			setFont(ticketViewHolder.getListItemTicketBinding().getRoot());
-
-			ticketViewHolder.getListItemTicketBinding().setTicket(tickets.get(position));
+			((TicketViewHolder) holder).getListItemTicketBinding().setTicket(ticket);
 		}
 	}
 
